The string-array check in CapabilityUtils only answers whether *any* of the named capabilities is enabled in the flag word. Some screens need the opposite: they should only be shown when *every* capability they depend on is enabled. Today callers have to call the single-name check repeatedly, or build their own lookup from the capability list, and the parsing of that list would be duplicated.

I want a companion check that takes the same capability list, flag word and several names. It should return true only when all named capabilities are known and their flags are set.

`isReadWriteCapability` does two jobs in one body. First it walks the raw capability list, casting each entry to a `Map<String, Object>`. From each entry it reads a name and an integer value (the keys are produced by the `StringDecoder.replace` calls) and collects them into a `Map<String, Integer>` called `values`. Then it walks the varargs names, looks each one up in `values`, and returns true as soon as one is found whose index is set in `capabilityFlags` according to `OnDotApiUtils.isFlagSet`. If nothing matches it returns false. So the method is strictly "any of". There is no way to ask "all of" without rebuilding the name-to-index map yourself or calling the method once per name.

Calling it once per name works, but it rebuilds the whole map on every call. It also pushes the combination logic into callers, and it is easy to get wrong. A caller who passes all names to the existing method in one go silently gets "any" semantics, which is the wrong answer for a feature that needs several capabilities together. The file's job is exactly this kind of flag interpretation, so the "all of" variant belongs here.

I considered adding a boolean `requireAll` parameter to `isReadWriteCapability`. It cannot be done cleanly, because the method already ends in a `String...` varargs parameter. A boolean in front of it would change the signature, and existing callers that pass names positionally would have to change. A separate public method with the same parameter list is the compatible option. I will call it `isReadWriteCapabilityAll` so it sits next to the original and reads as its counterpart.

To avoid copying the parsing loop, I will move it into a private helper, `collectCapabilityIndexes`, that returns the populated map. The loop moves unchanged, including the raw `Iterator`, the cast, and the exact key expressions with their seed checks. I do not touch those expressions. They are carried over character for character, so the way entries are read stays identical. `isReadWriteCapability` keeps its null/empty guard and returns false before walking the list, as it does today. It then asks the helper for the map and runs its existing "any" loop unchanged. Its results, and the exceptions it can throw, stay the same. For example, an entry whose value is not a plain integer still makes `Integer.valueOf` throw a `NumberFormatException` out of the call, now from inside the helper rather than inline.

The new method has the same guard on the capability list. It also returns false when no names are passed (null or zero-length varargs). An empty "all of" would otherwise be vacuously true, and that is a dangerous default for a gate that decides whether a feature is exposed. It also matches the "any" method, which returns false for no names because its loop never runs. After building the map, the new method returns false as soon as a name is missing from the map or its index is not set in `capabilityFlags`. Only if every name passes does it return true. A name that does not appear in the capability list counts as a failure rather than being skipped. If the server does not describe a capability, the client cannot claim it is enabled.

Lookups stay case-sensitive, exactly as in `isReadWriteCapability`, because both methods share the same map. The single-name `isCapability` uses `equalsIgnoreCase` on the name, so the two families already differ in that respect. I will not change either one here, because that would alter results for existing callers. The new method is deliberately consistent with the varargs method it mirrors.

Here is a concrete case. Say the list holds two entries, one for name "A" with value 2 and one for name "B" with value 5, and `capabilityFlags` is 4. `isFlagSet` probably tests the bit at the given index, so index 2 is set and index 5 is not. `isReadWriteCapability(list, 4, "A", "B")` returns true today, because "A" matches first, and it still does. `isReadWriteCapabilityAll(list, 4, "A", "B")` returns false because "B" fails. With flags 36 (bits 2 and 5), both methods return true. With names "A" and "C", the new method returns false because "C" is not in the map, while the "any" method returns true through "A".

The single-name wrappers, `isReadableCapability` and `isWritableCapability`, go through `isCapability` and are not involved. They keep catching `RuntimeException` and returning false. The new method does not add such a catch. It behaves like `isReadWriteCapability`, which lets parse failures propagate. Mixing the two policies inside one family would be surprising.

Tests should cover several cases:
- "All" is true only when every name's bit is set.
- "All" is false when any single bit is missing.
- An unknown name makes it false.
- An empty or null capability list gives false.
- Calling it with no names gives false.
- The existing "any" method still gives the same answers on the same fixtures, including the case where only one of several names is enabled.

It is also worth pinning that a malformed value in the list still throws from both varargs methods, so the refactor into the helper does not quietly change error behaviour.

@@ -47,21 +47,10 @@
     }
 
     public static boolean isReadWriteCapability(List<Object> capabilities, int capabilityFlags, String... capability) {
-        Map<String, Object> c;
-        Map<String, Integer> values = new HashMap<String, Integer>();
         if (capabilities == null || capabilities.isEmpty()) {
             return false;
         }
-        Iterator it = capabilities.iterator();
-        while (it.hasNext()) {
-            c = (Map<String, Object>) it.next();
-            int nameSeed = StringDecoder.replace();
-            String name = c.get(StringDecoder.replace(nameSeed * 4 % nameSeed == 0
-                    ? "" : StringDecoder.replace("", 103), 203)).toString();
-            int valueSeed = StringDecoder.replace();
-            values.put(name, Integer.valueOf(c.get(StringDecoder.replace(valueSeed * 5 % valueSeed != 0
-                    ? com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(73, "") : "", 85)).toString()));
-        }
+        Map<String, Integer> values = collectCapabilityIndexes(capabilities);
 
         Integer result;
         for (String prop : capability) {
@@ -72,6 +61,23 @@
         }
 
         return false;
+    }
+
+    public static boolean isReadWriteCapabilityAll(List<Object> capabilities, int capabilityFlags, String... capability) {
+        if (capabilities == null || capabilities.isEmpty() || capability == null || capability.length == 0) {
+            return false;
+        }
+        Map<String, Integer> values = collectCapabilityIndexes(capabilities);
+
+        Integer result;
+        for (String prop : capability) {
+            result = values.get(prop);
+            if (result == null || !OnDotApiUtils.isFlagSet(capabilityFlags, result)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isReadableCapability(List<Object> capabilities, int readCapabilityFlag, int writeCapabilityFlag, String capability) {
@@ -91,4 +97,20 @@
             return false;
         }
     }
+
+    private static Map<String, Integer> collectCapabilityIndexes(List<Object> capabilities) {
+        Map<String, Object> c;
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        Iterator it = capabilities.iterator();
+        while (it.hasNext()) {
+            c = (Map<String, Object>) it.next();
+            int nameSeed = StringDecoder.replace();
+            String name = c.get(StringDecoder.replace(nameSeed * 4 % nameSeed == 0
+                    ? "" : StringDecoder.replace("", 103), 203)).toString();
+            int valueSeed = StringDecoder.replace();
+            values.put(name, Integer.valueOf(c.get(StringDecoder.replace(valueSeed * 5 % valueSeed != 0
+                    ? com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(73, "") : "", 85)).toString()));
+        }
+        return values;
+    }
 }
